The working-day screen shows the weekly pattern only as a list. Its title is a fixed text, and the prompt before a change warns about overtime pay and multipliers without saying which days are set now. Users should be able to see what they are about to replace. Show the number of working days per week in the title, leaving the title bare when no day is set. Start the prompt with the current days in words, three or more consecutive days given as a range, plus the total, or "无" when there are none. Keep the existing warning.

The screen reads the stored pattern into seven 0/1 flags, Monday first, and hands them to a list. That is the only place where the pattern appears. The title is set once in initViews to the constant text "工作日设定", and the message built in onClick is a fixed literal too. Neither depends on what is actually stored, so two of the three things the user reads here say nothing about their own week.

The gap matters most in the prompt. It warns that changing the working days will alter the overtime hourly wage and multipliers, then asks whether to go on. To answer well, the user has to know the present arrangement, and at that moment a dialog sits on top of the list. The comment beside it says a countdown blocks the confirm tap for the first few seconds, so there is a natural pause in which a line naming the current days will be read.

The title is the other good spot, for a shorter fact. A weekly count such as five or six days is what people tend to remember about their arrangement, and it fits behind the existing words. Naming all the days there would risk overflowing a title bar, especially for scattered patterns, so I keep the title to the count and put the day names in the dialog, where there is probably room for a second line.

Both texts should come from dayFlags and not from a fresh read of SalaryDataManager. The list is drawn from those flags, so deriving the words from them means the title, the prompt and the rows cannot disagree. It also leaves the way the pattern is loaded alone: the new code only reads the list after it has been filled and never writes to it.

Timing decides where the title gets its count. In initViews I keep a reference to the view and set the bare title, because the flags are probably not loaded at that stage. The header comment says the pattern is read when events are set up and again on every resume, and onResume follows creation on Android, so refreshing the title at the end of the reload in onResume covers the first display as well as the return from WorkingSetActivity. A second refresh during event setup would add nothing.

I place that refresh just before the adapter check, outside it. The title depends on the flags and on its own view, not on the adapter, so tying it to the adapter being non-null would be a false dependency. At that point the last flag has already been added to the list, so the count covers the whole week.

For the words, listing every day is the simplest option, but a normal week then becomes five names in a row, which reads slowly. Grouping consecutive days into a range is how people say it. I set the threshold at three days, because "周六至周日" is no shorter in meaning than "周六、周日" and sounds odd for two. The threshold gets a named constant, so the rule is stated once.

Take the common week with flags 1,1,1,1,1,0,0. Today the title is "工作日设定" and the prompt is only the warning. With the new lines the title becomes "工作日设定（每周5天）". The walk starts at index 0, extends the run to index 4, and since that is five days it yields "周一至周五". The prompt then opens with "当前工作日：周一至周五，共5天。" and the warning follows on the next line.

An irregular week shows the grouping better. With 1,1,0,1,1,1,0 the first run covers indexes 0 and 1, which is below the threshold, so both names are written out. Index 2 is skipped. The run from 3 to 5 has three days and becomes a range. The result is "周一、周二、周四至周六，共5天", whereas the present code would show exactly the same title and prompt as for the ordinary week.

If no flag is 1, no run is found and the text stays empty, so the description returns "无" without a total, and the prompt reads "当前工作日：无。" before the warning. The title stays bare in that case, because a count of zero would look like a mistake to someone who has not set anything yet. A fully marked week needs no special case: the run reaches index 6, the bound check stops it, and the text is "周一至周日，共7天".

I do not join Sunday to the following Monday. Someone working Saturday, Sunday and Monday gets "周一、周六、周日，共3天", which follows the Monday-first order that the header comment describes. Wrapping the range around would give "周六至周一", which is clever but no longer lines up with the rows on the screen behind the dialog.

The warning sentence itself stays word for word, since it carries the consequence the user has to accept. The new sentence goes in front of it, separated by a line break. WorkingConfirmDialog still receives the activity and one string, so its constructor call does not change. It still has to be checked that its message view lets a second or third line show without clipping.

Callers are unaffected. SetupActivity opens this screen by its class alone and passes nothing with it, and that keeps working. The new methods and constants are private, and doConfirm still goes to WorkingSetActivity as before. Only the texts differ for the user, plus the class comment, which I extend so that it mentions the title and the prompt alongside the list.

A test should pin the text for a handful of patterns: Monday to Friday, the split week above, a lone Wednesday giving "周三，共1天", a weekend pair written with "、", all seven days, and none. It should also check that the title changes on resume after the stored pattern changes, including going from some days back to none, where an old count must not linger. Finally, it should assert that the prompt still ends with the unchanged warning.

@@ -3,7 +3,8 @@
  * pattern is read from SalaryDataManager into seven 0/1 flags, Monday first. This happens both
  * when events are set up and on every resume, so edits saved elsewhere appear on return. The
  * button opens WorkingConfirmDialog, and confirming it calls doConfirm, which opens
- * WorkingSetActivity.
+ * WorkingSetActivity. The title also carries the number of working days, and the confirmation
+ * names the current days in words; both are taken from the same flags as the list.
  */
 package com.dalvario.app.working.view;
 
@@ -25,8 +26,22 @@
 
 public class WorkingResultActivity extends CustomBaseActivity implements View.OnClickListener, WorkingConfirmDialog.ConfirmListener {
 
+	private static final String TITLE = "工作日设定";
+
+	/**
+	 * Day names in the order of dayFlags, Monday first.
+	 */
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+	/**
+	 * Consecutive working days are written as a range from this many days on; shorter runs are
+	 * listed day by day.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	private WorkingDayAdapter adapter;
 	private SRecyclerView recyclerView;
+	private TextView titleView;
 
 	private WorkingDay workingDay;
 	/**
@@ -47,7 +62,8 @@
 		recyclerView = (SRecyclerView) getViewByID(R.id.recycler_view);
 
 		getViewByID(R.id.dagongloan_rl_message).setVisibility(View.GONE);
-		((TextView) getViewByID(R.id.dagongloan_tv_title)).setText("工作日设定");
+		titleView = (TextView) getViewByID(R.id.dagongloan_tv_title);
+		titleView.setText(TITLE);
 
 		modifyButton = (Button) getViewByID(R.id.btn_xiugai);
 	}
@@ -163,6 +179,9 @@
 			dayFlags.add(0);
 		}
 
+		// The flags are complete here, so the count in the title matches the list.
+		updateTitle();
+
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -173,7 +192,9 @@
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		if (view.getId() == R.id.btn_xiugai) {
-			String message = "修改工作日，将会更改加班小时工资及倍数，是否继续修改？";
+			// The dialog covers the list, so the prompt itself names the days about to be replaced.
+			String message = "当前工作日：" + describeWorkingDays() + "。\n"
+					+ "修改工作日，将会更改加班小时工资及倍数，是否继续修改？";
 			WorkingConfirmDialog dialog = new WorkingConfirmDialog(this, message);
 			// The listener is attached after show(). This works because the dialog reads the
 			// listener only when confirm is tapped, which the countdown blocks for the first few
@@ -189,4 +210,72 @@
 		// stays underneath and reloads its flags in onResume when the user returns.
 		startActivity(WorkingSetActivity.class);
 	}
+
+	/**
+	 * Puts the number of working days behind the title. The title stays bare when no day is
+	 * marked.
+	 */
+	private void updateTitle() {
+		int count = countWorkingDays();
+		if (count == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "（每周" + count + "天）");
+		}
+	}
+
+	private int countWorkingDays() {
+		int count = 0;
+		for (int flag : dayFlags) {
+			if (flag == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes the current flags in words, for example "周一、周二、周四至周六，共5天", or "无" when no
+	 * day is marked. A run never wraps from Sunday to Monday.
+	 */
+	private String describeWorkingDays() {
+		StringBuilder text = new StringBuilder();
+		int day = 0;
+		while (day < dayFlags.size()) {
+			if (dayFlags.get(day) != 1) {
+				day++;
+				continue;
+			}
+			int last = day;
+			while (last + 1 < dayFlags.size() && dayFlags.get(last + 1) == 1) {
+				last++;
+			}
+			appendRun(text, day, last);
+			day = last + 1;
+		}
+		if (text.length() == 0) {
+			return "无";
+		}
+		return text.append("，共").append(countWorkingDays()).append("天").toString();
+	}
+
+	/**
+	 * Appends the working days from first to last, both included, as a range or one by one.
+	 */
+	private void appendRun(StringBuilder text, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_DAYS) {
+			appendPart(text, DAY_NAMES[first] + "至" + DAY_NAMES[last]);
+			return;
+		}
+		for (int day = first; day <= last; day++) {
+			appendPart(text, DAY_NAMES[day]);
+		}
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append("、");
+		}
+		text.append(part);
+	}
 }
